Every row shows the coin icon, whatever state it is in. That includes entries already marked "CORRECTED" and entries whose "CLICK-IN" button is disabled. The icon suggests a reward that can no longer be earned. The coin should appear only on rows that can still be tapped. Screens that show no rewards at all also need a way to turn the icon off entirely.

The view holder looks up `img_coin_icon`, but `onBindViewHolder` never touches it, so its visibility is whatever the row layout declares. The bind logic already sorts rows into actionable and non-actionable ones. `holder.txt_state.setEnabled(true)` runs at the start of every bind. The state-0 branch ("CORRECTED") disables the button, and so does the final else branch, which shows a disabled "CLICK-IN". Only the in-window "CLICK-IN" and the "CORRECT" branches leave it enabled. The icon ignores all of this, so a corrected row still carries a coin next to its greyed-out button.

I don't want to set the icon's visibility separately inside each of the four branches. That would copy the same decision four times and could drift from the enabled state. The enabled flag on `txt_state` already records the one fact I care about: whether a tap will do anything. So after the whole if/else, just before `holder.itemView.setTag(position)`, I show the icon when a new `showCoinIcon` option is on and `holder.txt_state.isEnabled()` is true, and set it to `View.GONE` otherwise. `View` is already imported. Because the visibility is set on every bind, recycled rows can't keep a stale icon from an earlier position. That is the same concern the existing comment gives for re-enabling the button.

The option is a public field, matching the other public fields on this adapter, plus a setter next to `setOnItemClickListener`. It defaults to true, so the icon keeps showing on actionable rows by default. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`, the same way `setData` refreshes. That way, toggling it on a list already on screen takes effect at once. The tap behaviour, the labels, the `isFinish` flag passed to the listener and the `BiController` report all stay as they are, so `HabitAdapter`'s construction of the adapter and its click handling keep working unchanged. What callers will notice is that corrected and disabled rows now hide the coin by default.

Two examples, with an entry timed "07:00-08:00". In state 0, it binds today as a disabled "CORRECTED" button with the icon at its layout default. With the new lines the button is disabled, so the icon becomes GONE. In another state, while `DateUtils.isNowInRange("07:00", "08:00")` is true, the row shows an enabled "CLICK-IN", and the icon is VISIBLE both today and afterwards. If neither the range check nor `isAfterNow("08:00")` passes, the row falls into the else branch: disabled "CLICK-IN", icon GONE. After `setShowCoinIcon(false)`, every row hides the icon, whatever its state.

A test should bind one row per branch and check the icon's visibility against the button's enabled state. It should rebind a recycled holder from a corrected entry to an in-window one and confirm the icon comes back. It should also confirm that turning the option off hides the icon on enabled rows too.

@@ -37,6 +37,7 @@
     public Activity context;
     public List<HabitDataBean.DataBean> data = new ArrayList<>();
     public OnChildClickListener onItemClickListener;
+    public boolean showCoinIcon = true;
 
     public TwoAdapter(Activity context) {
         this.context = context;
@@ -56,6 +57,18 @@
 
     public void setOnItemClickListener(OnChildClickListener l) {
         this.onItemClickListener = l;
+    }
+
+    /**
+     * Shows or hides the coin icon on rows that can still be tapped. Rows that are corrected or
+     * whose button is disabled never show it. Rebinds the rows so the change takes effect at once.
+     */
+    public void setShowCoinIcon(boolean show) {
+        if (this.showCoinIcon == show) {
+            return;
+        }
+        this.showCoinIcon = show;
+        notifyDataSetChanged();
     }
 
 
@@ -133,6 +146,11 @@
         }
 
 
+        // The coin icon follows the button: it is shown only while the row can still be tapped,
+        // and it is set on every bind so a recycled row never keeps an icon from an earlier bind.
+        boolean rewardable = showCoinIcon && holder.txt_state.isEnabled();
+        holder.img_coin_icon.setVisibility(rewardable ? View.VISIBLE : View.GONE);
+
         holder.itemView.setTag(position);
     }
 
